Two channel range plugin configs that start at the same channel but stop at different ones are treated as the same entry. A set or map keyed on them therefore keeps only one, and a lookup for one range can return the other. A range should be identified by where it starts and where it ends, and entries covering different channels must stay distinct. Ranges with identical bounds must still count as duplicates even when their plugin ids differ. The comments describing how ranges are matched should agree with the new behaviour.

PluginChannelRangeConfigInfo describes a span of channels with two public longs, begin and end. Its equality looks at only one of them: after the cast, equals returns begin == that.begin, and hashCode folds begin alone. The comments say so openly, calling begin the only field used for equality and hashing, and end ignored by both. So this is not an accidental omission in one method; the whole record is consistently keyed on its start. I still think the key is wrong, because a start without an end does not identify a range.

The effect shows up in collections. The header comment says that entries with equal keys are treated as duplicates, and for ranges that means two entries covering different channels collapse into one. Take begin 100 with end 200, and begin 100 with end 300. Under the present lines both hash to 100 and equals returns true, so a HashSet keeps whichever arrives first and silently drops the other. In a HashMap, putting the second under an existing first overwrites the value while keeping the first key object, so the key and the value then describe different spans.

The fix is to make the key the pair of bounds. equals first rejects a different begin, then compares end. For the two ranges above it now returns false, and the hashes become 31 * 100 + 200 = 3300 and 31 * 100 + 300 = 3400, so both entries survive. For two records that both run from 100 to 200 but name different plugins, equals is true before and stays true; only their shared hash moves from 100 to 3300.

I leave plugin out of the comparison on purpose. The header states that entries with equal keys are duplicates even when their plugin ids differ, and that rule makes sense: two plugins configured for exactly the same span are competing answers to one question, not two separate entries. Adding plugin would turn a correction of the range key into a different policy. I also do not want to treat overlapping ranges as equal. Overlap is not transitive, so it cannot serve as equality at all, and deciding between overlapping ranges belongs to whatever code selects a plugin.

Strictly, hashCode could stay as it is, since equal pairs would still share a begin and so a hash. But every range with a common start would then land in the same bucket, which is exactly the case that now needs telling apart. Folding end in the same way as begin and combining with the 31 multiplier is cheap and keeps the two methods reading from the same fields. Collisions remain possible, for example 100 to 231 and 101 to 200 both give 3331, and equals separates them.

A few edge cases are worth checking. Bounds beyond 32 bits are compared as full longs, so nothing is truncated in equals; only the hash folds them. If end is never set it is 0, and two such records with the same begin still match, as they do today. Both fields are public and mutable, so changing end while a record sits in a hash collection now breaks its lookup, just as changing begin already does. That is an ordinary consequence of being part of the key.

The visible difference for callers is that ranges sharing only a start stop being equal, and hash values change. PluginConfigManager holds a channelRangeConfig field of this type, but merely holding a reference is unaffected. What still has to be checked is whether any code builds a range with just a begin in order to look one up; that would probably be a mistake already, but it would now miss. The descriptions of begin, end and the header need to change too, since they would otherwise state the old rule.

Tests should pin both directions: same begin with different end is unequal and gives a set of two, while identical bounds with different plugins are equal, hash alike and give a set of one. I would add a pair with the same end but different begin, and a pair whose ends differ only above the low 32 bits, to catch an accidental narrowing to int in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds three Gson-mapped plugin configuration records that share a plugin id from their common
- * base: one keyed by template, one by a channel and sub-channel pair, and one by a range start.
- * Each of the three subclasses implements Parcelable with its own fixed field order. Each defines
- * equality on its key fields alone, so collections treat entries with equal keys as duplicates
- * even when their plugin ids differ.
+ * base: one keyed by template, one by a channel and sub-channel pair, and one by the begin and
+ * end of a channel range. Each of the three subclasses implements Parcelable with its own fixed
+ * field order. Each defines equality on its key fields alone, so collections treat entries with
+ * equal keys as duplicates even when their plugin ids differ. Ranges that share only one bound
+ * have different keys.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -207,12 +208,14 @@
      */
     public static class PluginChannelRangeConfigInfo extends BasePluginConfigInfo implements Parcelable  {
         /**
-         * Start of the channel range and the only field used for equality and hashing.
+         * Start of the channel range; together with end it forms the key used for equality and
+         * hashing.
          */
         public long begin;
 
         /**
-         * End of the range; written to the parcel but ignored by equals and hashCode.
+         * End of the range; written to the parcel and used by equals and hashCode along with
+         * begin, so a wider range is not taken for a narrower one with the same start.
          */
         public long end;
 
@@ -233,14 +236,20 @@
 
             PluginChannelRangeConfigInfo that = (PluginChannelRangeConfigInfo) o;
 
-            // Two ranges with the same begin are equal even if their end or plugin differ.
-            return begin == that.begin;
+            // Two ranges match when both begin and end match; plugin is not compared. Ranges that
+            // share a begin but stop at different channels are separate entries.
+            if (begin != that.begin) return false;
+            return end == that.end;
 
         }
 
         @Override
         public int hashCode() {
-            return (int) (begin ^ (begin >>> 32));
+            // Uses the same two fields as equals, folding each 64-bit bound into an int by XORing
+            // its halves; for begin 100 and end 200 the result is 31 * 100 + 200 = 3300.
+            int result = (int) (begin ^ (begin >>> 32));
+            result = 31 * result + (int) (end ^ (end >>> 32));
+            return result;
         }
 
         @Override
